The pending-media screen trusts the rotation and orientation values it receives too far.

A video rotation that is not a right angle, such as 100, is only wrapped into 0–359 and then handed to the GL view as it is. A native video id below -1 gets past the early-exit check, so the screen opens with a layout but plays nothing. The device orientation the caller sends is read but never used. As a result, the first native view reset is given ORIENTATION_UNKNOWN until a sensor reading arrives.

Invalid ids should close the screen. Rotation and orientation should always reach the native side as one of the four right angles.

Today onCreate reads `native_video_id`, `video_rotation` and `device_orientation` from the extras. It finishes early only when the id is exactly -1. Any other negative id, say -2, falls through to the branch that sets the layout. Later, playPictoreo skips the video because it requires `mNativeVideoId >= 0`, so the user sees an empty full-screen view with a close button and no counter is recorded. The check should treat every negative id as invalid, the same way playPictoreo and stopPictoreo already do. The counter "Vp_c_Iv" and the call to finish stay as they are. Only the condition widens.

The rotation is brought into 0–359 with `%` and a sign fix. That handles -90 becoming 270 and 450 becoming 90, but nothing stops a value between right angles. A rotation of 100 stays 100 and goes straight into setSourceData. The native side almost certainly expects one of 0, 90, 180 or 270, so I want to snap to the nearest right angle after wrapping. This is the same rounding the orientation listener gets from its helper, but done without hysteresis, because there is no history for a one-off value.

The device orientation extra is stored in `mDeviceOrientation` and only logged. Meanwhile `mOrientation` starts at ORIENTATION_UNKNOWN. onOpenGLInit calls onOrientationChanged, which passes `mOrientation` to PictoreoLib.resetView. If GL is ready before the first sensor event, the native view is reset with -1. That is also the case when the sensor never reports a known orientation, for example with the device lying flat. The caller already tells us which way the device was held, so that value should seed `mOrientation`, rounded the same way as the rotation. I assume the extra uses the same degree convention as the listener's rounded output, since both probably come from the same capture flow. That still has to be checked against the caller that builds the intent.

I put the rounding in one small private static helper and use it for both values, instead of writing the wrap-and-round twice inline. The helper takes the remainder mod 360, shifts negatives up by 360, then computes `((d + 45) / 90 * 90) % 360`. A tie at 45 goes up to 90, 135 to 180, 314 to 270, and 315 and above wrap to 0. Reusing Util.roundOrientation for the seed was an option. Its behaviour with an unknown history is defined elsewhere, though, and I would rather not depend on it for a startup value.

Seeding `mOrientation` changes one other thing. The listener passes `mOrientation` to Util.roundOrientation as the current value, so the first sensor reading is now compared against the seeded angle rather than against unknown. If the seed matches reality, no reset fires. If it does not, the rounding helper probably still switches once the reading moves far enough away, and a reset follows. The listener itself needs no change.

Several comments become false and need mending. The one on `mOrientation` should say it is seeded in onCreate. The one in onOpenGLInit claims the value is still ORIENTATION_UNKNOWN before the first sensor reading. The rotation comment in onCreate has to mention rounding to the nearest right angle. I also log when the requested rotation was not a right angle, using the file's existing Logger.d, so the correction is traceable.

Some examples. With `video_rotation` 100 today, setSourceData receives 100. Afterwards it receives 90, since 100 + 45 = 145, and 145 / 90 = 1, giving 90. With `video_rotation` -90, both before and afterwards yield 270. With `device_orientation` 90 and GL initialising before any sensor event, resetView receives -1 today and 90 afterwards. With `native_video_id` -2, the activity today shows an empty player. Afterwards it records "Vp_c_Iv" and finishes without setting a layout, which onPause and onDestroy already tolerate through their null checks on `mVideoView`.

A test should launch the activity with id -2 and assert it is finishing. It should launch with rotation 100 and check that the GL view got 90. It should also cover rotations 45, 315 and -450, which should give 90, 0 and 270. The existing launch path with a valid id must keep working unchanged.

@@ -47,7 +47,8 @@
   private boolean mCloseVideoOnExit = true;
   /**
    * Rounded device orientation, updated by the listener and passed to the native view on each
-   * reset.
+   * reset. Seeded in onCreate from the orientation the caller reports, so the first reset does not
+   * pass ORIENTATION_UNKNOWN to the native view.
    */
   private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
@@ -82,19 +83,24 @@
 
     // An invalid id and a missing request each finish the activity with their own counter, and in
     // both cases no layout is set.
-    if (mNativeVideoId == -1) {
+    if (mNativeVideoId < 0) {
       Impressions.recordCounter("Vp_c_Iv");
       finish();
     } else if (mCreateMediaRequest == null) {
       Impressions.recordCounter("Vp_c_N");
       finish();
     } else {
-      // Brings the rotation into 0–359: Java's % keeps the sign, so -90 stays -90 and then becomes
-      // 270, while 450 becomes 90.
-      mVideoRotation %= 360;
-      if (mVideoRotation < 0) {
-        mVideoRotation += 360;
-      }
+      // Brings the rotation onto a right angle in 0–359: -90 becomes 270, 450 becomes 90, and a
+      // value between right angles such as 100 goes to the nearest one.
+      int requestedRotation = mVideoRotation;
+      mVideoRotation = toRightAngle(mVideoRotation);
+      if (requestedRotation % 90 != 0) {
+        Logger.d(TAG, "Video rotation " + requestedRotation + " is not a right angle, using " +
+            mVideoRotation);
+      }
+      // The caller's device orientation stands in until the first sensor reading arrives; it is
+      // rounded the same way as the rotation.
+      mOrientation = toRightAngle(mDeviceOrientation);
 
       Logger.d(TAG, "Video rotation = " + mVideoRotation + ". Device orientation = " +
           mDeviceOrientation);
@@ -202,7 +208,7 @@
       }
 
       // Applies the current size and orientation once GL is ready. Before the first sensor reading
-      // mOrientation is still ORIENTATION_UNKNOWN.
+      // mOrientation holds the orientation seeded from the extras in onCreate.
       onOrientationChanged();
     }
   }
@@ -216,6 +222,19 @@
       PictoreoLib.resetView(mVideoView.getWidth(), mVideoView.getHeight(),
               mOrientation);
     }
+  }
+
+  /**
+   * Maps any angle in degrees to the nearest of 0, 90, 180 and 270. Java's % keeps the sign, so
+   * the remainder is shifted into 0–359 first; a tie such as 45 rounds up to 90, and 315 or more
+   * wraps to 0.
+   */
+  private static int toRightAngle(int degrees) {
+    int normalized = degrees % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return ((normalized + 45) / 90 * 90) % 360;
   }
 
   private class MyOrientationEventListener
